The tests for the Soap classes' `toSoapModels` overloads only ever pass non-empty one-dimensional arrays and lists. They also never check what type of array comes back. An empty array or empty list is a normal input from a finder that matches nothing, and a result typed `Object[]` would break callers that expect the Soap array type. Both cases should be covered for every entity name.

Each Soap class is exercised in three shapes. For a one-dimensional model array the test passes Ids 2 and 1 and compares the Ids that come back. For a List it passes 3, 1 and 2. For a two-dimensional array it passes ragged rows and also an empty outer array. So the empty case is already pinned for the two-dimensional overload only. The array and List overloads are never called with nothing in them. A Soap class could size its result badly, or fail on an empty input, and no test would notice.

The second gap is the type of the result. `_ids` reads the returned value through `Array.getLength` and `Array.get` and calls `getId` on each element's own class. Any array with the right elements passes, even a plain `Object[]`. The Soap classes are presumably meant to return arrays typed by the Soap class, since that is what a service layer would hand back. The tests should say so at least once per overload.

I want a separate test method for the empty inputs rather than another empty call inside the existing order tests. The existing names promise order checks, and an empty input says nothing about order. A helper that asserts a length of zero and a component type equal to `_soapClass(name)` keeps the two calls short. I follow the file's pattern of prefixing assertion messages with the entity name, so a failure shows which of the five classes broke. I build the empty model array with `_models(name)` and no Ids. Because the parameter is varargs, that returns an empty array of the model interface type. `models.getClass()` then selects the same `toSoapModels` overload the order test uses. For the List overload I pass an empty `ArrayList<Object>`, and `ArrayList` is already imported.

The component-type check could also go inside `_ids`, so that every non-empty call checks the type too. But `_ids` takes no name. In the two-dimensional test it also receives the inner rows, and checking the outer array there would need the component type to be the Soap array class, not the Soap class. Keeping the check in the new helper avoids changing what `_ids` means to the existing tests. No current assertion is dropped or loosened.

Take "Buocthuchien" as an example. Today the only one-dimensional array call passes Ids {2, 1} and expects {2, 1}. A call with an empty array never happens. With the new test, an empty Buocthuchien array must give a result whose length is 0 and whose component type is the Soap class resolved for that name. The same holds for an empty list. If a Soap class answered the empty list with a zero-length `Object[]`, the length check would pass but the component-type check would fail with the message "Buocthuchien". The loop covers all five names, including the lower-case "yeucau", exactly as the other tests do.

@@ -53,6 +53,24 @@
 	}
 
 	@Test
+	public void testToSoapModelsOfEmptyArrayAndList() throws Exception {
+		for (String name : _NAMES) {
+			// No Ids gives an empty array typed by the model interface.
+			Object models = _models(name);
+
+			_assertEmptySoapArray(
+				name,
+				_soapClass(name).getMethod(
+					"toSoapModels", models.getClass()).invoke(null, models));
+
+			_assertEmptySoapArray(
+				name,
+				_soapClass(name).getMethod("toSoapModels", List.class).invoke(
+					null, new ArrayList<Object>()));
+		}
+	}
+
+	@Test
 	public void testToSoapModelsOfTwoDimensionalArrayKeepsRaggedRows()
 		throws Exception {
 
@@ -97,6 +115,16 @@
 		}
 	}
 
+	private void _assertEmptySoapArray(String name, Object soapModels)
+		throws Exception {
+
+		assertEquals(name, 0, Array.getLength(soapModels));
+
+		// The result must be typed by the Soap class, not a plain Object array.
+		assertEquals(
+			name, _soapClass(name), soapModels.getClass().getComponentType());
+	}
+
 	private List<Method> _getters(String name) throws Exception {
 		List<Method> getters = new ArrayList<Method>();
 
